The shared card picture is taken once the cover image has loaded or failed, with no regard for the designer's portrait. If the portrait is slower, the picture goes out without it. A case that has no cover never gets a card picture at all, so there is nothing to share even though its title, designer and stats are filled in.

The picture should show the portrait whenever it arrives within a reasonable time, but a slow or broken portrait must not hold the sheet up indefinitely. Cases without a cover should get a card picture too. Each opened sheet should trigger one capture.

The card is filled in initView, and two of its parts come over the network: the cover and the designer's portrait. Only the cover takes part in deciding when the picture is taken. Its listener increments a one-element array on a final result or a failure and posts that count to mHandler, and the handler passes it on to startSaveScreen. The portrait is started further down with a plain avatar.setImageUrl call that has no listener, so nobody learns when it is ready.

After the message arrives, startSaveScreen waits 1200 ms before it draws viewShare. That pause gives the loaded image time to appear, and the portrait benefits from it only by luck. If the cover settles at time 0 and the portrait needs 2000 ms more, the card is drawn at 1200 ms with an empty portrait. This is most likely when the cover is already cached and the portrait is not, which is probably common, because the user has usually just been looking at the picture being shared.

The second gap is the else branch. When imgToShare is still empty after the fallback to the case cover, the code hides the progress and stops there. No message is sent, so no picture is written and shareImagePath stays null. Title, counts and designer text are still set on the card, so something worth sharing exists and is thrown away. The callers that pass a picture URL rarely reach this branch, but the three-argument getStartIntent leaves everything to the case's own cover.

Both gaps have the same cause: the capture hangs off one particular load instead of off the card being complete. So I want one place that knows what the card is still waiting for. Two flags are enough, coverPending and portraitPending, and a small method, requestCapture, decides from them whether to send the message now, later or not at all.

Raising the 1200 ms delay would be the cheaper answer, but I don't want it. It slows every share, including those where both images are cached, and still misses a portrait slower than the new number. Extending the running count to expect two results is closer, but a bare count can't say which image is missing, and that matters here: I'm willing to wait without my own limit for the cover, as the code does today, but not for the portrait.

The portrait is a small part of the card, so its wait needs a limit. I settle on 3000 ms, counted from the moment the cover is done, or from the start when there is no cover. When the cover settles first, requestCapture sends MSG_CAPTURE with that delay. If the portrait settles in the meantime, the delayed message is removed and an immediate one takes its place. A failed portrait counts as settled, exactly as a failed cover already does, so a broken URL costs no more than the time it takes to fail.

Here is how that works out, taking the cover as settled at 0. With a portrait at 2000 ms, the present code draws at 1200 ms without it, while the new code sends the message at 2000 ms and draws at 3200 ms with it. With a portrait at 5000 ms, the message goes out at 3000 ms and the card is drawn at 4200 ms without it. A portrait at 3500 ms misses the limit but still lands before the drawing at 4200 ms, so it appears anyway. If the portrait is ready before the cover, the message goes out as soon as the cover settles, just as now.

For a case with neither cover nor portrait URL, the present code hides the progress in initView and produces nothing. In the new code both flags are false, requestCapture sends the message at once, and the card is drawn 1200 ms later. The progress therefore stays up a little longer for such cases, until startSaveScreen finishes. I think that is the right trade, because the sheet then has a picture to offer.

Order matters inside initView. A cached image may report back while its URL is still being set, and the cover is started before the portrait. If portraitPending were set only next to the avatar call, a quick cover could find nothing outstanding and send the message too early. So both flags are worked out before either load begins. The no-cover branch also runs before the avatar call, and it relies on the flag already being right.

An image view can load again when it is reattached, and its listener may then be called a second time. Today each such call raises the count and schedules another capture. I make each CardImageListener report only once. A separate captureStarted flag, set when the handler acts on the message, makes requestCapture ignore a portrait that turns up after the limit has passed. Together they mean a sheet schedules a single capture, and the picture does not change under the user after it has been handed over.

The anonymous listener becomes a named inner class because both images now need the same behaviour and differ only in which flag they clear. It leaves out the empty onIntermediateImageSet override, since the base listener already does nothing there. The cover keeps its 750 by 750 request. To attach a listener, the portrait has to use the overload that also takes a size, so I ask for 200 by 200, which should be enough for a small avatar; that is worth checking against the layout on a dense screen. When a designer has an empty photo, the call stays the plain one, and nothing waits for it.

startSaveScreen keeps its signature and its test for a value of 1 or more, since it is public and something else may call it. MSG_CAPTURE is 1, so passing msg.what through still works, but the value is no longer a count and the comments there and in the handler have to say so. The comments on the progress, on initView and at the top of the class also describe a single image driving everything, so they need to change as well.

A message delayed by up to 3000 ms makes it more likely that the user closes the sheet while one is pending. The handler holds the activity weakly, but a closed activity can stay reachable for a while and would then draw a card nobody wants. onDestroy is the natural place to remove the pending message. The 1200 ms step that follows the message is left as it is.

Tests should pin down the ordering above all. With a controllable image loader, I would check that nothing is captured while the cover is outstanding, that a portrait settling inside the limit brings the capture forward, and that a portrait that never settles still leads to exactly one capture. A failing portrait, a case without a cover, a case with neither image, and a listener called twice each deserve a case too. The launch extras are untouched, so whatever starts the sheet today keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a design case and turns a filled-in card view into the image that gets
  * shared. It reads the case, a ShareModel and an optional image path from the launching Intent,
  * then fills the card with the image, title, designer and stats. Control runs from onCreate to
- * initView (posted 300 ms later), then the image's load callback, LoadingHandler and
- * startSaveScreen. startSaveScreen waits a further 1200 ms, draws viewShare to a bitmap and saves
+ * initView (posted 300 ms later), then the load callbacks of the cover and the designer portrait,
+ * requestCapture, LoadingHandler and startSaveScreen.
+ * startSaveScreen waits a further 1200 ms, draws viewShare to a bitmap and saves
  * it. It then writes the file path into shareImagePath and into the base class's share parameters.
  * getShareModel and initWbSsoHandler read mEntity, codePath and shareImagePath as they stand when
  * called.
@@ -93,6 +94,32 @@
     private View viewIsDesign;
 
     /**
+     * The only message sent to LoadingHandler. It is handed on to startSaveScreen, which acts on
+     * values of 1 or more.
+     */
+    private static final int MSG_CAPTURE = 1;
+    /**
+     * Longest time in milliseconds the capture waits for the portrait once the cover is settled.
+     */
+    private static final int PORTRAIT_WAIT = 3000;
+    /**
+     * Width and height at which the portrait is requested.
+     */
+    private static final int PORTRAIT_SIZE = 200;
+    /**
+     * True from initView until the cover has loaded or failed. Stays false without a cover.
+     */
+    private boolean coverPending;
+    /**
+     * Same as coverPending, for the designer portrait.
+     */
+    private boolean portraitPending;
+    /**
+     * Set when MSG_CAPTURE is handled. An image that settles later no longer asks for a capture.
+     */
+    private boolean captureStarted;
+
+    /**
      * Same as the three-argument overload, plus the ImageToShare extra. initView uses that image
      * in place of the cover when it is non-empty.
      */
@@ -211,8 +238,8 @@
 
         getView(R.id.ly_anim).setOnClickListener(this);
 
-        // This progress is hidden in one of two places: in initView when there is no image to
-        // load, or at the end of startSaveScreen.
+        // This progress is hidden at the end of startSaveScreen, whether the capture succeeds or
+        // fails.
         showProgress();
 
         // initView is deferred by 300 ms through a fresh main-thread Handler rather than being
@@ -229,9 +256,9 @@
     }
 
     /**
-     * Fills the card from mEntity and starts the one image load whose callback triggers the
-     * capture. When mEntity is null nothing happens here, and the progress shown in onCreate stays
-     * up.
+     * Fills the card from mEntity and starts loading the cover and the designer portrait, whose
+     * callbacks trigger the capture. When mEntity is null nothing happens here, and the progress
+     * shown in onCreate stays up.
      */
     private void initView() {
         if (mEntity != null) {
@@ -244,8 +271,12 @@
             if (TextUtils.isEmpty(imgToShare)) {
                 imgToShare = mEntity.getCoverImageUrl();
             }
-            // With no image at all, no load callback can fire. So the progress is hidden here and
-            // no capture is taken.
+            String portrait = mEntity.getDesigner() != null ? mEntity.getDesigner().getPhoto() : null;
+            // Both flags are set before either load starts, because a cached image may report back
+            // while its URL is still being set.
+            coverPending = !TextUtils.isEmpty(imgToShare);
+            portraitPending = !TextUtils.isEmpty(portrait);
+            // With no cover, no cover callback can fire. So the else branch asks for the capture.
             if (!TextUtils.isEmpty(imgToShare)) {
 
                 LayoutInflater inflater = getLayoutInflater();
@@ -254,44 +285,24 @@
                 GridLayout placeHolder = (GridLayout) inflater.inflate(
                         R.layout.layout_show_home_grid_image1, null);
                 if (placeHolder != null) {
-                    // This is a one-element array so the anonymous listener can increment it.
-                    // The final or failure callback posts the running count as msg.what, and
-                    // startSaveScreen acts on any value of 1 or more. Intermediate results are
-                    // not counted, so one capture is scheduled.
-                    final int[] count = {0};
                     View view = placeHolder.getChildAt(0);
                     if (view != null) {
                         JiaSimpleDraweeView gridImageView = (JiaSimpleDraweeView) view;
-                        // The image is requested at 750 by 750. The listener only posts a message,
-                        // and the capture itself happens later in startSaveScreen.
-                        gridImageView.setImageUrl(imgToShare, null , new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                count[0] = count[0] + 1;
-                                mHandler.sendEmptyMessage(count[0]);
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                                // The image is counted once, by its final or failure result.
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                count[0] = count[0] + 1;
-                                mHandler.sendEmptyMessage(count[0]);
-                            }
-                        }, 750,750);
+                        // The image is requested at 750 by 750. The listener only asks for the
+                        // capture, which itself happens later in startSaveScreen.
+                        gridImageView.setImageUrl(imgToShare, null , new CardImageListener(true), 750,750);
                     }
                     if(imageContainer != null){
                         imageContainer.addView(placeHolder);
                     }
                 }
             } else {
-                hideProgress();
-            }
-            if (mEntity.getDesigner() != null) {
-                avatar.setImageUrl(mEntity.getDesigner().getPhoto());
+                requestCapture();
+            }
+            if (portraitPending) {
+                avatar.setImageUrl(portrait, null, new CardImageListener(false), PORTRAIT_SIZE, PORTRAIT_SIZE);
+            } else if (mEntity.getDesigner() != null) {
+                avatar.setImageUrl(portrait);
             }
             userName.setText(mEntity.getTitle());
             // Renders as a slash, the picture count and a fixed suffix, for example /12 followed
@@ -394,8 +405,8 @@
     }
 
     public void startSaveScreen(int num){
-        // Any count of 1 or more schedules the capture 1200 ms later on viewShare, after the
-        // loaded image has had time to draw. A count below 1 does nothing.
+        // Any value of 1 or more schedules the capture 1200 ms later on viewShare, after the
+        // loaded images have had time to draw. A value below 1 does nothing.
         if(num >= 1){
             viewShare.postDelayed(new Runnable() {
                 @Override
@@ -477,14 +488,71 @@
             if(activityRef != null){
                 CaseShareActivity activity = activityRef.get();
                 if(activity != null){
-                    // msg.what carries the load count posted by the image listener in initView.
+                    // msg.what is MSG_CAPTURE, sent by requestCapture.
+                    activity.captureStarted = true;
                     activity.startSaveScreen(msg.what);
                 }
             }
         }
     }
+
+    /**
+     * Sends MSG_CAPTURE once the card has no image left to wait for. While only the portrait is
+     * outstanding the message is delayed by PORTRAIT_WAIT, and the portrait brings it forward if
+     * it settles sooner.
+     */
+    private void requestCapture() {
+        if (coverPending || captureStarted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CAPTURE);
+        if (portraitPending) {
+            mHandler.sendEmptyMessageDelayed(MSG_CAPTURE, PORTRAIT_WAIT);
+        } else {
+            mHandler.sendEmptyMessage(MSG_CAPTURE);
+        }
+    }
+
+    /**
+     * Marks the cover or the portrait as settled by its first final or failure result. Later
+     * results, for example after the view is attached again, are ignored.
+     */
+    private class CardImageListener extends BaseControllerListener<ImageInfo> {
+        private final boolean isCover;
+        private boolean settled;
+
+        CardImageListener(boolean isCover) {
+            this.isCover = isCover;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            settle();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (isCover) {
+                coverPending = false;
+            } else {
+                portraitPending = false;
+            }
+            requestCapture();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A capture still waiting for the portrait is of no use once the sheet is closed.
+        mHandler.removeMessages(MSG_CAPTURE);
         super.onDestroy();
     }
 
